The new-requests screen only tells a doctor how many requests are waiting if they scroll the list and count the rows. The toolbar always shows the same fixed title. It does not change as loads, swipe refreshes or chat-triggered reloads bring in more or fewer requests.

The toolbar title should carry the number of requests from the most recent load, for example the usual title followed by the count in brackets. It should show zero when the server returns no requests. When the count is unknown, because no load has finished yet or the last load failed, it should show the plain title.

Right now `refreshToolbar` passes `getString(R.string.new_requests)` straight to `ToolbarOp.refresh` as the title, so the title is the same whatever the list holds. The only places that know how many requests there are sit in the web-service callback inside `callgetInquiries` and in `populateListView`. Neither of them touches the toolbar. The fragment redraws the toolbar only from `onHiddenChanged`, so even a title that knew the count would not update when a response arrives.

The fragment needs to remember the last known count and rebuild the title from it. I'll add an int field, `requestCount`, with -1 meaning "unknown" and any value from zero up meaning "the last load produced this many rows". A sentinel keeps the field a plain int, and it separates two cases that should look different. "We don't know yet" or "the last load failed" shows the plain title. "The server said there are none" shows the title with a zero. The no-data view shows in both of those cases, so the title is the one place the doctor can tell them apart.

The title itself comes from a small helper that returns the string resource unchanged when `requestCount` is below zero. Otherwise it returns the resource with " (" + count + ")" appended. I'd prefer a formatted string resource with a placeholder, but that means touching the resource files. The plain concatenation works in every language and keeps this change inside the fragment. `refreshToolbar` then passes the helper's result where it used to pass the bare resource. It keeps its `isHidden` guard, so a hidden fragment still doesn't redraw the toolbar.

The count is set through a second helper, `updateRequestCount`, rather than by assigning the field at each call site. That helper stores the value and calls `refreshToolbar` so the new title appears straight away. It returns early when the value hasn't changed, because chat messages can trigger a reload at any moment, and redrawing an identical title for each one is pointless. It also checks `isAdded()` before redrawing. The response is asynchronous and can arrive after the fragment has left its activity, and `getString` inside the title helper needs an attached fragment. The field is still updated in that case, so the next `refreshToolbar` (from `onHiddenChanged`) picks it up.

Where should the count come from? On the success path `populateListView` either builds a new `NewRequestAdapter` or appends to the existing one through `addItems`. I'll read the count from `historyAdapter.getItemCount()` after that if/else, rather than from `doctorInquiries.size()`. In the build branch both values are the same. In the append branch only the adapter's count reflects what is on screen, assuming `addItems` grows the adapter's backing list, which it very probably does. `callgetInquiries` nulls `historyAdapter` before calling `populateListView`, so today that call always takes the build branch. Reading from the adapter keeps the title right if the append branch is ever used again. `populateListView` still does nothing for a null or empty list, so its comment about callers handling the empty case with `showNoResult` stays true, and the count is handled in the callback there.

In the callback, each branch that ends in `showNoResult(true)` needs a count. When the server returns an empty "Inquiries" array for an active user, the count becomes 0. When `UserSharedPreference.readIsUserActive()` is false, the screen already shows the no-data view whatever the server returned. The title should agree with the screen, so that branch also sets 0. The error branch (after `AlertOP.showAlert`) and the catch block for a bad or missing "Inquiries" key both set -1. The old rows are detached by `showNoResult(true)`, so keeping the previous number would describe a list the doctor can no longer see, and there is no real count to show instead.

I considered keeping the previous count while a reload is in flight versus blanking it when the spinner starts in `setUserVisibleHint`. I'll keep it. A reload driven by a chat message or a swipe usually ends with a similar number. Flashing the plain title for the length of every request would be noisier than leaving the old count up until the answer arrives. The spinner already shows that a load is running.

Some worked examples. A first load that returns three appointments for an active user shows the plain title today, and will show the title followed by " (3)". A later chat-triggered reload returning two appointments goes through the same path. The adapter is dropped and rebuilt, `getItemCount()` gives 2, and the title changes to " (2)". A response with `{"Inquiries":[]}` shows the no-data view with the plain title today, and will show it with " (0)". A response with no "Inquiries" key throws inside the try, and the title goes back to plain because the count becomes -1. If the count was already -1, the early return skips the redraw.

Nothing a caller relies on changes. `newInstance()` is unchanged, so `DoctorMainFragment` still opens the fragment the same way. The bound views keep their names and types, so the generated view binding is unaffected. The flow test waits for the fragment class, which is also unchanged. The request, its headers and the "Inquiries" parsing stay the same. The chat subscribe and close calls are untouched, and the new code only reads state the callback already has.

The file's header comment lists what the fragment does with each load, so I'll add a sentence saying the toolbar title carries the count of the last load. The comment on `isHidden`, which says `refreshToolbar` redraws only while it is false, stays accurate because that guard is untouched. The new field gets a short javadoc explaining the -1 sentinel, in the same style as the `historyAdapter` comment.

A test should check the title for a non-empty response, an empty response, an inactive user and a failed response. Those should give the count, zero, zero and the plain title respectively. It should also check that a second response with a different size replaces the number rather than adding to it. Another case worth pinning down is a response that lands while the fragment is hidden: the title must not be redrawn then, but it must show the new count once `onHiddenChanged(false)` calls `refreshToolbar`.

@@ -6,7 +6,8 @@
  * list through populateListView or shows the no-data view through showNoResult. The historyAdapter
  * field is the shared state: null means the next populate builds a fresh adapter and row listener,
  * and non-null means rows are appended. The chat connection is opened on view creation and on
- * unhide, and closed before a request is opened and in onDestroy.
+ * unhide, and closed before a request is opened and in onDestroy. The toolbar title carries the
+ * number of requests from the last finished load, or the plain title while that number is unknown.
  */
 package app.com.d_doctor.fragments.doctor;
 
@@ -77,6 +78,11 @@
      * rebuilds rather than appends.
      */
     NewRequestAdapter historyAdapter;
+    /**
+     * Number of requests from the last finished load, shown in the toolbar title. -1 while no load
+     * has finished or after a failed load, in which case the plain title is shown.
+     */
+    private int requestCount = -1;
 
     public DoctorNewRequestsFragment() {
         // Required empty public constructor
@@ -158,10 +164,36 @@
     public void refreshToolbar() {
         if (!isHidden) {
             ToolbarOp.showToolbar(getView(), getActivity());
-            ToolbarOp.refresh(getView(), getActivity(), getString(R.string.new_requests),
+            ToolbarOp.refresh(getView(), getActivity(), getToolbarTitle(),
                     null, ToolbarOp.Theme.Dark,
                     0, null,
                     new MenuItemImgOrStr("", null));
+        }
+    }
+
+    /**
+     * The plain title while the count is unknown, otherwise the title followed by the count in
+     * brackets.
+     */
+    private String getToolbarTitle() {
+        String title = getString(R.string.new_requests);
+        if (requestCount < 0) {
+            return title;
+        }
+        return title + " (" + requestCount + ")";
+    }
+
+    /**
+     * Stores the count and redraws the toolbar when it changed. A response that arrives after the
+     * fragment has left its activity only updates the field; the next refreshToolbar shows it.
+     */
+    private void updateRequestCount(int count) {
+        if (requestCount == count) {
+            return;
+        }
+        requestCount = count;
+        if (isAdded()) {
+            refreshToolbar();
         }
     }
 
@@ -238,6 +270,8 @@
                 historyAdapter.addItems(doctorInquiries);
                 historyAdapter.setLoaded();
             }
+            // Counted from the adapter so appended rows are included in the title.
+            updateRequestCount(historyAdapter.getItemCount());
         }
 
     }
@@ -294,6 +328,9 @@
                                 // stops the spinner.
                                 AlertOP.showAlert(ctx, null, WebServiceUtils.getResponseMessage(response));
                                 showNoResult(true);
+                                // The count is unknown after a failed load, so the plain title
+                                // is shown.
+                                updateRequestCount(-1);
                             } else {
                                 try {
                                     Type listType = new TypeToken<ArrayList<Appointment>>() {
@@ -313,6 +350,7 @@
                                                 historyAdapter = null;
                                             }
                                             showNoResult(true);
+                                            updateRequestCount(0);
                                         } else {
                                             // Drops an adapter that an overlapping load built,
                                             // so populateListView replaces the list, not appends.
@@ -322,10 +360,13 @@
                                         }
                                     } else {
                                         showNoResult(true);
+                                        // Matches the no-data view an inactive user sees.
+                                        updateRequestCount(0);
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                     showNoResult(true);
+                                    updateRequestCount(-1);
                                 }
 
                             }
